In the ID card dialog, each state in switchState spells out the visibility of all three content areas. That is nine near-identical calls, easy to get wrong when a view or state is added. Each state should only say which area it shows. Nothing on screen should change.

switchState handles three cases. Each case calls setVisibility on hintInputCardTv, inputIdCardView and verifyCardFailHintTv, and then sets the button text. Underneath, the rule is simple: exactly one of the three areas is VISIBLE and the other two are GONE. INPUT_ID_CARD shows the hint, SAVE_ID_CARD shows the entry field and CHANGE_ID_CARD shows the failure hint. That rule is spread over nine calls, and a slip in one of them, such as leaving a second area VISIBLE, would not stand out.

I want a small private helper that takes the one view to show. It sets each of the three areas to VISIBLE if it is that view and GONE otherwise. Each case then becomes one call to the helper plus its state-specific lines.

I also considered a second approach: hoist three type-based visibility calls above the switch. I don't use it because it changes behaviour for a type outside the three constants. Today setCurState with any other int touches no view at all, but hoisted calls would hide all three. Calling the helper inside each case keeps that exactly as it is. I put the helper next to initView, with the other view plumbing.

The order inside CHANGE_ID_CARD stays as it is: visibility first, then the spannable text built from verifyCodeCount and count, then the button text. So setRestVerifyCount followed by setCurState(CHANGE_ID_CARD), which is how the order confirmation screen uses it, still renders the same text. The helper compares references with ==, which is correct here because each argument is one of the three fields.

Two examples. For type CHANGE_ID_CARD, the current code gives hint GONE, input GONE, fail hint VISIBLE and the change-card label. The helper call with verifyCardFailHintTv produces the same three visibilities and the same label. For type 0, the current switch matches no case and nothing changes, and the new switch behaves the same. A test should drive all three states through setCurState and resetDialog and check the three visibilities and the button text each time.

@@ -72,6 +72,16 @@
 		switchState();
 	}
 
+	// Shows the given content area and hides the other two.
+	private void showOnly(View shown) {
+		hintInputCardTv.setVisibility(shown == hintInputCardTv ? View.VISIBLE
+				: View.GONE);
+		inputIdCardView.setVisibility(shown == inputIdCardView ? View.VISIBLE
+				: View.GONE);
+		verifyCardFailHintTv.setVisibility(shown == verifyCardFailHintTv ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,21 +145,15 @@
 	private void switchState() {
 		switch (type) {
 		case INPUT_ID_CARD:
-			hintInputCardTv.setVisibility(View.VISIBLE);
-			inputIdCardView.setVisibility(View.GONE);
-			verifyCardFailHintTv.setVisibility(View.GONE);
+			showOnly(hintInputCardTv);
 			bottomTv.setText(inputIdCard);
 			break;
 		case SAVE_ID_CARD:
-			hintInputCardTv.setVisibility(View.GONE);
-			inputIdCardView.setVisibility(View.VISIBLE);
-			verifyCardFailHintTv.setVisibility(View.GONE);
+			showOnly(inputIdCardView);
 			bottomTv.setText(saveIdCard);
 			break;
 		case CHANGE_ID_CARD:
-			hintInputCardTv.setVisibility(View.GONE);
-			inputIdCardView.setVisibility(View.GONE);
-			verifyCardFailHintTv.setVisibility(View.VISIBLE);
+			showOnly(verifyCardFailHintTv);
 			verifyCardFailHintTv.setText(SpannableStringUtils
 					.changeTextStatus(mContext,
 							String.format(verifyCodeCount, count),
